The topic-reading tests only look at a topic through the eyes of somebody who wrote nothing in it. A screen that never offered delete to anyone would pass, although writers must be able to remove their own topics and comments.

Cover the other readers as well: somebody opening his own topic, here one without a photo, and somebody opening another person's topic on which he has commented. Check which report and delete controls each is offered, and that the photo block is absent without a photo. The earlier comment in the existing case should also be checked for its writer and its delete control.

The file comment describes the first test as seeding a topic with one photo and two comments and opening it as a fourth user. That reader is neither the author nor either commenter, so everything the test says about ownership is said from the outside. It expects the report control to be VISIBLE, the topic's delete control to be GONE, and the delete control on the newest comment to be GONE. All three are right for a stranger, and none of them says anything about a reader who owns something on the screen.

The weakness is easiest to see with a broken screen in mind. Suppose the detail screen sets report to VISIBLE and delete to GONE without asking who is logged in, and never shows delete in a comment row. Under the present lines the first test compares VISIBLE with VISIBLE and GONE with GONE and is content. A user who regrets a topic or a comment then has no way to remove it, and nothing here objects. The hidden state is pinned; the shown state is not.

I want two more readers, each in his own test. The first opens his own topic: there I expect report GONE and delete VISIBLE, the mirror of what the stranger gets. The second opens somebody else's topic on which he has left a comment: there the topic controls must be exactly the stranger's, while the row he wrote must show its delete control and the author's row must not. The second case matters separately, because a screen that ties the comment control to ownership of the topic passes with the first reader and fails with this one.

I considered stretching the existing first test by logging in again as the author. I decide against it. A second login in one test depends on how the app handles a switch of account, which is probably covered by other tests, and a failure would be harder to place. One login per test with freshly seeded accounts is how both existing tests are built, and it keeps the subject of each failure plain.

The own topic is also a natural place for the missing photo. The first test's topic has a photo, so a photo block that is always shown would go unnoticed. I seed the own topic without one and expect the block to be GONE. I infer GONE rather than INVISIBLE from the way the other controls are hidden; if the layout merely keeps an empty space, this is the assertion to revisit, and it has to be checked when the test first runs.

Waiting for the comments needs care. The present condition for two comments is that the adapter count equals the header views plus 3, so there is one entry beyond headers and comments, probably a footer. The theme list follows the same pattern, with headers plus two when one topic remains. Three tests now need this wait, and copying it with a bare total each time invites an off-by-one. I put it in loadedComments, which takes the number of comments and adds the extra entry itself.

With concrete values, loadedComments(detail, 2) waits for the header count plus 2 plus 1, which is the same total of headers plus 3 that the first test waits for today. For the own topic with its single comment it waits for headers plus 2. The first test therefore waits on the same list for the same condition; only the place where the sum is written changes. The helper hands back the list, so the rows are still read through row in the same way.

The first test's earlier comment deserves more than it gets. At present only its text, 然后呢, is compared, while the newest row has its writer and its delete control checked too. A row that showed the right text under the wrong name would slip through. I read that row once into a local view and also expect the nickname 路人甲 and a delete control that is GONE, since the fourth user wrote neither comment. The avatar check that follows still belongs to the newest row and stays as it is.

In the commented topic I seed the reader's comment with 1 as the last argument and the author's answer with 0, the same values the first test relies on for recency, so the answer should be row 0 and the reader's own comment row 1. I check the nickname in each row before its delete control, so that a change of order is reported as a wrong name and not as a puzzling visibility. I leave out the text of the answer, because how a reply addressed to the reader himself is worded is not what this test is about.

One question I deliberately leave open is whether the author of a topic may delete what others write under it. That is a product decision I cannot derive from the existing assertions, so the own-topic test reads the visitor's name and text but makes no claim about the delete control in that row. Asserting either answer would freeze a guess. The visibility I do expect for owners is itself an inference from the stranger's case, but a direct one, as a control that is hidden for strangers only makes sense if somebody sees it.

The new accounts use the numbers from 13800000257 to 13800000260, continuing after 13800000255 and 13800000256 in the deleted-topic test. Both topics go under theme index 2, like the ones seeded there. The descriptions have to follow: the file comment calls the deleted-topic test the second one, which stops being true once two tests stand before it, and the class comment should say that a reader is offered delete on what he wrote. No new import is needed, and no existing expectation is loosened.

@@ -2,7 +2,9 @@
  * Reads bulletin-board topics through the app against the test server. The first test seeds a
  * topic with one photo and two comments, the second replying to the first commenter. It opens the
  * topic from theme 2 as a fourth user and checks the header fields, the photo block, report and
- * delete visibility, the comment rows and the avatar link. The second test removes a topic from
+ * delete visibility, the comment rows and the avatar link. The second test opens the viewer's own
+ * topic, which has no photo, and the third a topic by somebody else that the viewer commented on.
+ * They check which report and delete controls are offered. The last test removes a topic from
  * the server after the theme list has loaded and opens its row. It expects the not-found toast and
  * checks the list after going back.
  */
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J25: open a topic from its theme and read it with its photo and comments; a commenter's avatar opens his space. */
+/**
+ * J25: open a topic from its theme and read it with its photo and comments; a commenter's avatar
+ * opens his space. A reader is offered delete on what he wrote himself.
+ */
 public class ReadTopicTest extends WithServer {
 
     @Test
@@ -64,17 +69,17 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.a_topic_detail_report).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.a_topic_detail_delete).getVisibility());
 
-        ListView comments = detail.findViewById(R.id.a_topic_detail_listview);
-        // The adapter count includes header views, so they are added to the expected total of
-        // three.
-        idleUntil(() -> comments.getAdapter().getCount() == comments.getHeaderViewsCount() + 3);
+        ListView comments = loadedComments(detail, 2);
         // Row 0 holds the later comment, so comments are listed newest first.
         View reply = row(comments, 0);
         assertEquals("路人乙", text(reply, R.id.item_topic_reply_nickname));
         assertEquals("回复 路人甲:别问了", text(reply, R.id.item_topic_reply_content));
         // The viewer did not write this comment, and its delete control stays hidden.
         assertEquals(View.GONE, reply.findViewById(R.id.item_topic_reply_delete).getVisibility());
-        assertEquals("然后呢", text(row(comments, 1), R.id.item_topic_reply_content));
+        View earlier = row(comments, 1);
+        assertEquals("路人甲", text(earlier, R.id.item_topic_reply_nickname));
+        assertEquals("然后呢", text(earlier, R.id.item_topic_reply_content));
+        assertEquals(View.GONE, earlier.findViewById(R.id.item_topic_reply_delete).getVisibility());
 
         // The avatar of the reply's writer must open that writer's space, not the space of the
         // user replied to.
@@ -82,6 +87,51 @@
         Intent space = shadowOf(detail).getNextStartedActivity();
         assertEquals(HerSpaceActivity.class.getName(), space.getComponent().getClassName());
         assertEquals(second.userId, space.getStringExtra("KEY_USERID"));
+    }
+
+    @Test
+    public void ownTopicWithoutPhoto() {
+        PeanutServer.Account author = user("13800000257", "secret1");
+        PeanutServer.Account visitor = user("13800000258", "secret1");
+        visitor.nickName = "路人甲";
+        BbsRoutes.Topic t = server.bbs.topic(author, server.bbs.themes.get(2), "今天没有照片");
+        server.bbs.comment(t, visitor, author, "那就说说", 0);
+
+        TopicDetailActivity detail = topic(theme(logIn("13800000257", "secret1"), 2), 0);
+        assertEquals("今天没有照片", text(detail, R.id.a_topic_detail_content));
+        assertEquals("评论 1", text(detail, R.id.a_topic_detail_comment_num));
+        assertEquals(View.GONE, detail.findViewById(R.id.a_topic_detail_photos).getVisibility());
+        // my topic: it can be deleted, not reported
+        assertEquals(View.GONE, detail.findViewById(R.id.a_topic_detail_report).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.a_topic_detail_delete).getVisibility());
+
+        View comment = row(loadedComments(detail, 1), 0);
+        assertEquals("路人甲", text(comment, R.id.item_topic_reply_nickname));
+        assertEquals("那就说说", text(comment, R.id.item_topic_reply_content));
+    }
+
+    @Test
+    public void ownCommentOnOthersTopic() {
+        PeanutServer.Account author = user("13800000259", "secret1");
+        author.nickName = "楼主";
+        PeanutServer.Account viewer = user("13800000260", "secret1");
+        viewer.nickName = "路人甲";
+        BbsRoutes.Topic t = server.bbs.topic(author, server.bbs.themes.get(2), "谁还没睡");
+        server.bbs.comment(t, viewer, author, "我还没睡", 1);
+        server.bbs.comment(t, author, viewer, "早点睡", 0);
+
+        TopicDetailActivity detail = topic(theme(logIn("13800000260", "secret1"), 2), 0);
+        // Having commented does not make the topic mine.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.a_topic_detail_report).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.a_topic_detail_delete).getVisibility());
+
+        ListView comments = loadedComments(detail, 2);
+        View answer = row(comments, 0);
+        assertEquals("楼主", text(answer, R.id.item_topic_reply_nickname));
+        assertEquals(View.GONE, answer.findViewById(R.id.item_topic_reply_delete).getVisibility());
+        View own = row(comments, 1);
+        assertEquals("路人甲", text(own, R.id.item_topic_reply_nickname));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.item_topic_reply_delete).getVisibility());
     }
 
     @Test
@@ -106,4 +156,12 @@
         assertEquals(list.getHeaderViewsCount() + 2, list.getAdapter().getCount());
         assertEquals("还在", text(row(list, 0), R.id.item_topiclist_title));
     }
+
+    /** The comment list of an open topic, once it holds the given number of comments. */
+    private static ListView loadedComments(TopicDetailActivity detail, int count) {
+        ListView list = detail.findViewById(R.id.a_topic_detail_listview);
+        // The adapter counts the header views and one more entry besides the comments.
+        idleUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + count + 1);
+        return list;
+    }
 }
